Connecting to the USB pinpad waits for the user's answer to the Android permission dialog only the first time. If the pinpad is replugged and permission is needed again, connect carries on while the dialog is still open, and the connection attempt probably fails. Every connect that has to ask should wait for the answer about that device. A device for which permission is refused should be passed over, so that an earlier permitted one is still used, or the connect ends as failed in the log. Nothing should stay registered once the answer is in. The return value stays 0.

The wait for USB permission rests on one CountDownLatch with a count of one, created together with the instance and never replaced. A latch cannot be rearmed. The first permission answer brings it to zero, and from then on await returns at once. The comment on the field says so openly, so the limitation is known, but for a pinpad that can be unplugged it is a real defect and not a harmless shortcut.

Take a concrete sequence. The pinpad appears as /dev/bus/usb/001/002 and permission is missing. getPermissionUsbDevice registers the receiver, sends the request and waits; the answer arrives, the count goes from 1 to 0 and connect continues. The cable is then pulled and put back, and the device returns as /dev/bus/usb/001/003, for which Android probably wants permission again. The request goes out, await sees a count of 0 and returns immediately, and the method returns true while the dialog is still on the screen.

With a fresh latch for each request, the same second connect starts with a count of 1 again. It stays in await until the broadcast for /dev/bus/usb/001/003 is received, and only then is the device considered. The first connect behaves as it does now, because it already had an unused latch to wait on.

The second weakness is the return value. getPermissionUsbDevice returns true whether permission was given or refused, and connect ignores the result anyway. Waiting properly would be of little use if a refusal still led to a connection attempt on that device. The method therefore has to report whether the device can be used, and connect has to act on the answer.

For the result I ask UsbManager.hasPermission once more after the wait, in preference to carrying EXTRA_PERMISSION_GRANTED out of the receiver. The method already uses that call to decide whether to ask at all, so one source answers both questions. It also gives a sensible result when the wait is interrupted: no broadcast has been seen, yet the current state can still be read. When permission was held from the start, the second query simply confirms it.

Where connect asks matters too. Today a matching device is stored in mUsbDeviceInfo first and permission is requested at the end of the loop body. Suppose the list holds two matches, A with permission and B, which the user refuses. Under the present code B overwrites A and the connection goes to B. Clearing mUsbDeviceInfo after a refusal would not be right either, because it would throw A away as well.

So I move the question ahead of the selection. A refused B is logged and skipped before it touches mUsbDeviceInfo, and A remains selected. If B is the only match, nothing is selected, and the branch marked as ending the wait loop sets bError. Connect then still returns 0 and reports the failure through the log, as its comment promises. If both are permitted, the last match still wins, as it does now.

A fresh latch alone would bring in a subtler problem through the receiver. Every request registers mUsbReceiver and nothing in this method unregisters it, although bReceiverInitialized is set as if someone meant to keep track. Android delivers a broadcast once per registration, so after two requests one answer can call onReceive twice. With a shared spent latch that does no harm. With a new latch per request, a leftover second delivery could release the next wait early.

I therefore unregister the receiver in a finally block and set bReceiverInitialized back to false there. The request itself goes inside the same try, so the receiver is also released if requestPermission throws. This has a side benefit: repeated connects no longer pile up registrations on the context.

An interrupted wait leaves one more gap. The dialog for the earlier device may still be open when a later request starts, and its late answer would then count for the wrong device. To prevent that I remember the device being asked about and let onReceive ignore an answer that names a different one. This needs the right extra: the receiver reads EXTRA_ACCESSORY, but a device permission request delivers its device under EXTRA_DEVICE. That is also why the present refusal message would show null in place of a device.

If the broadcast carries no device at all, I still let it release the wait. Ignoring it would turn a missing extra into an endless wait, while the hasPermission query afterwards already guards against a wrong conclusion. For a broadcast that does name a device, UsbDevice equality is enough to tell the requests apart. An answer about the same device is valid even if it stems from an earlier dialog.

The latch and the remembered device are written by the thread that calls connect and read in onReceive, which Android runs on the main thread for a receiver registered this way. Both fields are therefore volatile. Since the latch is now replaced, the old argument that it never changes no longer protects its reader. Both are set before the request is sent, so an answer cannot arrive ahead of them. Two connects running at the same time on one instance would still share these fields; I leave that alone, as it is a separate matter.

The wait stays without a time limit, as the first request has it today, because the user may need any amount of time to answer. It follows that connect must not be called on the main thread when permission is missing, since the answer could never be delivered; that is already true for the first request, but it now holds for later ones too. The sibling service class passes on the value of connect directly, so it probably also has to run off the main thread, which still has to be checked. Moving setUsbDevice behind the permission answer should not matter to the library, though a run on real hardware has to confirm it.

A test with a fake UsbManager should pin down four things. A second request on the same instance stays blocked until its own broadcast comes. A refusal of the only device ends connect with 0 and nothing selected, and a refusal of the second of two devices leaves the first selected. An answer that names another device does not release the wait. After each request, whether granted, refused or interrupted, the receiver is registered zero times.

@@ -40,10 +40,15 @@
 	    private Context oContext;
 	    private static PinpadAbecsUsbServicePax pinpadPPAbecsServicePax;
 	    /**
-	     * Created once with a count of one and never replaced, so only the first permission
-	     * request in an instance actually waits; later awaits return immediately.
-	     */
-	    private CountDownLatch latch = new CountDownLatch( 1 );
+	     * Replaced before every permission request, so each request waits for its own answer.
+	     * Volatile because onReceive runs on the main thread while connect waits on another one.
+	     */
+	    private volatile CountDownLatch latch = new CountDownLatch( 1 );
+	    /**
+	     * Device whose permission is being requested, or null while no request is pending;
+	     * mUsbReceiver uses it to recognise answers that belong to another device.
+	     */
+	    private volatile UsbDevice permissionDevice = null;
 	    /**
 	     * Set by the connect worker thread and polled by connect; bError is also cleared and set
 	     * by read.
@@ -112,10 +117,11 @@
 	    /** mUsbDeviceInfo stores the selected PAX USB device information **/
 	    private ICommUsbHost.IUsbDeviceInfo mUsbDeviceInfo;
 	    /**
-	     * Keeps each PAX device that has a UsbDevice and whose id is not 1007. Each match
-	     * overwrites mUsbDeviceInfo, so the last match in the list is used, while setUsbDevice and
-	     * the permission request run for every match. Always returns 0; success or failure is only
-	     * logged.
+	     * Keeps each PAX device that has a UsbDevice, whose id is not 1007 and for which USB
+	     * permission is held or given on request. Each match overwrites mUsbDeviceInfo, so the
+	     * last match in the list is used, while setUsbDevice runs for every match. Permission is
+	     * settled before a device is kept, so a refused device leaves an earlier match selected.
+	     * Always returns 0; success or failure is only logged.
 	     */
 	    public int connect()
 	    {
@@ -129,6 +135,14 @@
                     if(usbDeviceInfo.getDevice().getDeviceId() == 1007)
                     	continue;
                     
+                    // Blocks this thread until the permission request for this device is answered.
+                    // A refused device is skipped, so an earlier match stays selected.
+                    if (!getPermissionUsbDevice(usbDeviceInfo.getDevice()))
+                    {
+                    	LOGGER.error(TAG, "usb permission not granted:" + usbDeviceInfo.getDevice().getDeviceName());
+                    	continue;
+                    }
+
                     mUsbDeviceInfo = usbDeviceInfo;
                     UsbDevice device = usbDeviceInfo.getDevice();
                     LOGGER.info(TAG, "========================");
@@ -142,8 +156,6 @@
                     LOGGER.info(TAG, "ConnectTimeout:" + mCommUsbHost.getConnectTimeout());
                     LOGGER.info(TAG, "RecvTimeout:" + mCommUsbHost.getRecvTimeout());
                     LOGGER.info(TAG, "SendTimeout:" + mCommUsbHost.getSendTimeout());
-                    // Blocks this thread until the permission broadcast counts the latch down.
-                    getPermissionUsbDevice(device);
                     
                 }
             }
@@ -182,7 +194,7 @@
 					    }
 					}
 					else
-						// no device found: end the wait loop below
+						// no device found, or none with permission: end the wait loop below
 						bError = true;
 
                 }
@@ -348,9 +360,11 @@
 	   }
 	    
 	    /**
-	     * Returns false only when no UsbManager is available. If permission is missing, it
-	     * registers mUsbReceiver, requests permission and waits on latch, then returns true
-	     * whether or not permission was granted.
+	     * Returns true when the device may be used, and false when permission was not granted or
+	     * no UsbManager is available. If permission is missing, it registers mUsbReceiver,
+	     * requests permission and waits on a new latch until the answer for this device arrives.
+	     * The receiver is unregistered again before returning. Must not run on the main thread,
+	     * because the answer is delivered there.
 	     */
 	    private boolean getPermissionUsbDevice(final UsbDevice device)
 	    {
@@ -365,20 +379,33 @@
 	            oContext.registerReceiver(mUsbReceiver, filter);
 	    		bReceiverInitialized = true;
 	    		
-	            usbManager.requestPermission(device, mPermissionIntent);
+	            // Both are set before the request goes out, so the answer cannot arrive ahead of
+	            // them.
+	            latch = new CountDownLatch( 1 );
+	            permissionDevice = device;
 
 	    		try {
+	    			usbManager.requestPermission(device, mPermissionIntent);
 	    			latch.await();
 	    		} catch (InterruptedException e) {
 	    			e.printStackTrace();
+	    		} finally {
+	    			// A registration left behind would deliver the next answer twice and could
+	    			// release a later wait too early.
+	    			oContext.unregisterReceiver(mUsbReceiver);
+	    			bReceiverInitialized = false;
+	    			permissionDevice = null;
 	    		}
 	        }
-	        return true;
+	        // Asked again after the wait, so a refusal or an interrupted wait is reported as such.
+	        return usbManager.hasPermission(device);
 	    }
 	    
 	    /**
-	     * Releases the latch on any permission broadcast, granted or denied, so the waiting
-	     * connect resumes either way; the outcome is only logged.
+	     * Releases the latch on the permission broadcast for the requested device, granted or
+	     * denied, so the waiting connect resumes either way. An answer that names another device
+	     * is ignored, and one that names no device is accepted. The outcome is only logged here;
+	     * getPermissionUsbDevice asks the UsbManager for it.
 	     */
 	    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver()
 	    {
@@ -391,7 +418,13 @@
 	            {
 	                synchronized (this)
 	                {
-	                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+	                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+	                    // Late answer to an earlier request whose wait was interrupted.
+	                    if (device != null && !device.equals(permissionDevice))
+	                    {
+	                        android.util.Log.d("USB", "permission answer ignored for:"+device);
+	                        return;
+	                    }
 	                    latch.countDown();
 	                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
 	                    {
